Today the activity can only close every dialog it owns at once. A screen that wants to drop just one kind of popup, such as the cookies dialog, while leaving an open wishlist dialog alone, has no way to do it. It also cannot ask whether a dialog of a given kind is already up. Both are wanted, without changing how the existing show and close calls behave.

The activity keeps every dialog it shows in the private `dialogs` list. `showOwnedDialog` prunes entries that no longer show, sets the owner, records the dialog and shows it. The only way out is `closeAllDialogs`, which dismisses everything still showing and clears the list. Because the list is private, a subclass such as HomeActivity, which already calls `showOwnedDialog` itself, cannot reach the recorded dialogs to close only some of them. It also cannot tell whether, say, a `BSDialogCookies` is still on screen before opening another.

I want two public methods next to `closeAllDialogs`. The first, `closeDialogs(Class<? extends Dialog> type)`, dismisses and forgets only the recorded dialogs of that type. The second, `isDialogShowing(Class<? extends Dialog> type)`, reports whether any recorded dialog of that type is currently showing. Matching uses `type.isInstance`, so passing a base class also catches its subclasses, and `Dialog.class` in effect means "all". One option is to expose the list through a getter, but that would let callers add dialogs without an owner or bypass pruning. Another is to add a per-type flag to each show method, which would mean touching all eight of them. A type-filtered close keeps the list encapsulated and keeps the existing methods untouched.

In `closeDialogs` I can't use a for-each with removal, for the reason the existing comment in `closeAllDialogs` gives. I also don't want two passes. So it walks backwards by index, like the pruning loop in `showOwnedDialog`, and removes matching entries as it goes. A matching entry that is no longer showing is removed without calling `dismiss`, so stale entries of that type are cleaned up too. Entries of other types stay untouched, even hidden ones, which the next `showOwnedDialog` will prune. Dismiss listeners are probably delivered through a posted message rather than inline, so a listener that opens a new dialog should not disturb the indexes mid-loop. Still, walking backwards means an appended entry would not be visited anyway. `isDialogShowing` only reads, so a plain for-each is fine there.

Take a list of [cookies showing, top-wishlist showing, cookies hidden]. Today the only option, `closeAllDialogs`, dismisses both showing dialogs and empties the list. With `closeDialogs(BSDialogCookies.class)`, index 2 is removed without a dismiss, index 1 is skipped, and index 0 is dismissed and removed, leaving [top-wishlist showing]. On that result, `isDialogShowing(BSDialogCookies.class)` is false and `isDialogShowing(BSDialogTopWishlist.class)` is true. On an empty list both are false and `closeDialogs` does nothing.

No existing caller changes. `closeAllDialogs` and the show methods keep their behaviour. The header comment describes the close behaviour, so it gets a sentence on the new methods. A test should pin down four things: only dialogs of the given type are dismissed, hidden matches are dropped without a dismiss call, other types keep their place in the list, and `isDialogShowing` ignores recorded dialogs that have stopped showing.

@@ -2,8 +2,9 @@
  * Keeps a list of the dialogs this activity has shown so they can be dismissed together. Each show
  * method builds one dialog and hands it to showOwnedDialog, which first drops recorded dialogs
  * that are no longer showing, then makes this activity the owner, records the new dialog and shows
- * it. closeAllDialogs dismisses whatever is still showing and empties the list. Subclasses call
- * the show methods from their click handlers and handler messages.
+ * it. closeAllDialogs dismisses whatever is still showing and empties the list; closeDialogs does
+ * the same for the dialogs of one type only, and isDialogShowing tells whether a dialog of a type
+ * is still up. Subclasses call the show methods from their click handlers and handler messages.
  */
 package com.oblera.bart_smit.activities;
 
@@ -61,6 +62,34 @@
         dialogs.clear();
     }
 
+    /**
+     * Dismisses the recorded dialogs of the given type (or a subclass of it) that are still
+     * showing, and forgets every recorded dialog of that type; dialogs of other types stay
+     * showing and recorded.
+     */
+    public void closeDialogs(Class<? extends Dialog> type) {
+        // Walks backwards for the same reason as the pruning loop in showOwnedDialog.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!type.isInstance(dialog))
+                continue;
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialogs.remove(i);
+        }
+    }
+
+    /**
+     * Tells whether a recorded dialog of the given type (or a subclass of it) is still showing.
+     */
+    public boolean isDialogShowing(Class<? extends Dialog> type) {
+        for (Dialog dialog : dialogs) {
+            if (type.isInstance(dialog) && dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
     public void showBsMyWishListDialog() {
         showOwnedDialog(new BSMyWishListDialog(this));
     }
